The bar under the reading page tells how many ideas readers wrote about the visible part of the chapter, and nothing about the rest. On a quiet page it says 0 even if the chapter is full of ideas, and there is no way from the bar to open the chapter's ideas as a whole. Please add an option, off by default, that makes the bar read like "3 / 27", page count then chapter count, and lets a long press open the ideas of the whole chapter. It may take hold at the next show or page turn. With it off, nothing should change.

The bar answers one question only. In update the controller works out a chapter, a start and an end, stores them as ideaPage, and sets the text of countView to the count for exactly that range. The header comment says the same of a tap: it goes out as ACTION_OPEN_IDEAS together with that range. So both the number and the action are tied to the few lines on screen, and the chapter as a whole never appears.

That hurts most on pages with no ideas. Take chapter 3, with the page covering 0.40 to 0.45, no ideas there and 27 in the chapter. The present text is "0", which looks the same as a chapter nobody has written about. The reader has to page through to find where the ideas are. With the option on, the new lines give "0 / 27" for that page, and a long press leads to all 27.

Most of what I need is already at hand in update. The chapter number is computed there, and getIdeaCount takes a chapter and two positions. The existing cut for a page that runs into the next chapter uses 1f as the end of a chapter, so 1f is the right upper bound, and 0f is the natural lower one. Asking the manager for 0f to 1f gives the total from the same source as the page count, so the two figures should agree with each other, though how the manager treats ideas sitting exactly on a bound is probably worth a glance.

For the long press I considered a second action constant beside ACTION_OPEN_IDEAS. The listener the reading screen installs reacts only when the action equals ACTION_OPEN_IDEAS and the page is not null, so a new constant would be silently ignored there until that class changed too. An IdeaPage already carries a range, and a whole chapter is simply a wider range. Sending the same action with an IdeaPage from 0f to 1f fits the existing contract, and the listener should probably open it as it opens any other range; that remains to be checked by hand. I will say in the comment on ActionListener that the page can now be either range.

I keep the whole-chapter range in its own field, chapterPage, and leave ideaPage alone. The browser fragment returns getIdeaPage to its own callers, and they expect the visible range. Widening ideaPage for the long press, even briefly, would leak into that. The field is set in update right next to ideaPage, so a turn into another chapter replaces both together.

The option is a plain setter, setWholeChapterOffered, in the style of the other setters, and it only stores the flag. I could redraw the text at once, but the setter has no engine to ask, and keeping the last chapter, start and end just for that adds state for little gain. Instead update turns the flag into chapterPage, either the full range or null, and the text and the long press both follow from that. Between a change of the flag and the next update, the old text and the old behaviour stay together, so the bar never shows a total it cannot open. The comment on the setter says when it takes hold.

With the option off, the bar should behave as it does now. Installing a long-click listener makes an Android view long-clickable, which accessibility services can report even if the listener declines the press. So update also calls setLongClickable with whether chapterPage is set. Since show ends by calling update, this happens right after the view is built. When off, holding the bar and letting go still counts as an ordinary tap, and the text remains the bare page count with no second query.

The page that crosses a chapter border needs no special rule. For the example in the existing comment, index 2 at 0.95 to index 3, the range is chapter 3 from 0.95 to 1. If that range has 4 ideas and the chapter has 31, the present text is "4" and the new one is "4 / 31", and a long press sends chapter 3 from 0 to 1. A page that covers its whole chapter reads "5 / 5"; I leave that as it is, because a text whose form changes from page to page is harder to read. Without a manager the text is left untouched, as now, while both ranges are still stored.

The one cost is a second getIdeaCount per update when the option is on. Updates come with page turns, so this is probably negligible, but if the manager scans ideas linearly it deserves a look in a very busy chapter.

A test should pin the text with the option off and on for the same page, and that a long press yields ACTION_OPEN_IDEAS with the full chapter while getIdeaPage still returns the visible range. It should cover the border page, and turning the option off followed by update, after which the text is a single number and the view is no longer long-clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a bar across the bottom of the reading screen with the number of ideas for the part of the
  * chapter now on screen. A tap on the bar is passed on as ACTION_OPEN_IDEAS together with that
- * range. show builds the window through the WindowControl and then calls update, which reads the
+ * range. If setWholeChapterOffered is on, the bar gives the count of the whole chapter as well, and
+ * a long press passes on the whole chapter in the same way.
+ * show builds the window through the WindowControl and then calls update, which reads the
  * visible range from LayoutCore, stores it as ideaPage and asks the IdeaDataManager for the count;
  * later page turns need only update. The window's open and close callbacks keep panelState and
  * tell the WindowListener, and dismiss or a configuration change closes the window by WINDOW_ID.
@@ -34,7 +36,10 @@
     public static final int WINDOW_ID = 900000006;
     public static final int ACTION_OPEN_IDEAS = 1;
 
-    /** Told what the user did on the panel. */
+    /**
+     * Told what the user did on the panel. The page is the range to open: the visible part of the
+     * chapter after a tap, the whole chapter after a long press.
+     */
     public interface ActionListener {
         void onAction(int action, IdeaPage page);
     }
@@ -50,6 +55,13 @@
     public WindowListener windowListener;
     public IdeaPanel.State panelState = IdeaPanel.State.HIDDEN;
     public IdeaPage ideaPage;
+    /** Whether the bar also offers the ideas of the whole chapter. */
+    public boolean wholeChapterOffered;
+    /**
+     * The whole chapter around ideaPage, for a long press. Set by update, and null while the whole
+     * chapter is not offered.
+     */
+    public IdeaPage chapterPage;
     public WindowControl control;
     public TextView countView;
 
@@ -67,6 +79,15 @@
 
     public void setWindowListener(WindowListener windowListener) {
         this.windowListener = windowListener;
+    }
+
+    /**
+     * Lets the bar give the count of the whole chapter after that of the page, as in "3 / 27", and
+     * open the ideas of the whole chapter on a long press. Off by default; a change takes hold at
+     * the next show or update.
+     */
+    public void setWholeChapterOffered(boolean wholeChapterOffered) {
+        this.wholeChapterOffered = wholeChapterOffered;
     }
 
     public IdeaPanel.State getPanelState() {
@@ -104,6 +125,17 @@
                 }
             }
         });
+        countView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (actionListener == null || chapterPage == null) {
+                    return false;
+                }
+                // The same action as a tap, only with a wider range.
+                actionListener.onAction(ACTION_OPEN_IDEAS, chapterPage);
+                return true;
+            }
+        });
         window.setBodyView(countView);
         window.setListenerWindowStatus(new ListenerWindowStatus() {
             @Override
@@ -137,9 +169,19 @@
         // chapter: a page from index 2 at 0.95 to index 3 gives chapter 3, from 0.95 to 1.
         float end = core.getPageMaxChapterIndex() + 1 != chapter ? 1f : core.getPageMaxPercentInChapter();
         ideaPage = new IdeaPage(chapter, start, end);
-        // ideaPage is kept even without a view or manager, so a later tap still has the range.
+        chapterPage = wholeChapterOffered ? new IdeaPage(chapter, 0f, 1f) : null;
+        // Both ranges are kept even without a view or manager, so a later tap or long press still
+        // has them.
+        if (countView != null) {
+            // Without a chapter to open, a long press stays an ordinary tap.
+            countView.setLongClickable(chapterPage != null);
+        }
         if (countView != null && ideaManager != null) {
-            countView.setText(String.valueOf(ideaManager.getIdeaCount(chapter, start, end)));
+            String text = String.valueOf(ideaManager.getIdeaCount(chapter, start, end));
+            if (chapterPage != null) {
+                text += " / " + ideaManager.getIdeaCount(chapter, 0f, 1f);
+            }
+            countView.setText(text);
         }
     }
 
